When an SOS push arrives, the app plays a sound and tries to open the SOS screen, but leaves nothing in the notification shade. If the screen is not allowed to open, or is closed by accident, the most urgent alert we have is gone. An SOS should also post a notification naming the holder, for every device type, and tapping it should bring up that same SOS screen.

Both SOS paths open their dialog with a bare `context.startActivity` call. For the devices handled by the no-address dialog, the code plays the sound, builds an intent for `SOSDialogNoAddressActivity` and starts it, and its own comment says that no notification is shown. `handleSos` does the same with `SOSDialogActivity` and a `messagedata` bundle. A receiver often runs while the app is in the background, and from Android 10 on the platform generally drops activity starts made there without throwing. The user may then hear a sound and find nothing to look at. Even when the dialog does open, closing it leaves nothing in the shade to go back to.

I want one small method that both paths hand their finished dialog intent to. It posts the notification and then starts the activity. The existing `notifyToStartMain` would be the obvious shortcut, but going by its name it opens the main screen, and an SOS tap should land on the alert itself, with the address and position that `handleSos` has already packed. Reusing the same intent gives exactly that. A full-screen intent would be more forceful, but it needs a permission declared outside this class, so I leave it alone.

Take a push with cmd 14, holder 1000 and name Ann, on a device that uses the no-address dialog. At present it leads to the sound, a dialog start carrying `holderId` 1000, and the chat fetch. Afterwards the same things happen, and before the dialog start a notification goes out with the SOS title and a text built from Ann. If the start is dropped, a tap sends the same intent, still carrying 1000. On the other path the tap carries the whole `messagedata` bundle in the same way.

The name needs some care. `handleSos` reads only the packet's own `name` property, which can be missing. Its caller probably already holds a resolved name that falls back to the stored holder, so I pass that in for the notification and leave what goes into the message object as it is. `handleSos` also stops being static, because the notification id comes from an instance method. The id is built from the holder and the cmd, so a repeated SOS from one holder should replace the earlier entry rather than pile up. The message screen cancels notifications by an id that starts from `PushReceiver.notifyId`, so I keep to that scheme; whether it covers SOS entries still has to be checked.

Posting comes before starting, so the alert is already in the shade whatever happens to the activity. One side effect is that the notification probably brings its own default sound, even when the SOS sound is held back by the quiet hours. I accept that, since this is still an SOS. A test should send cmd 14 through both paths and check that one notification with the SOS title is posted, that its content intent targets the matching dialog with the right extras, and that the dialog is still started directly.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush broadcasts into app behaviour. Only a custom message that carries extras is
  * processed: it is parsed into a PushPacket, the holder id and display name are resolved, and the
- * cmd code then picks the actions. Those actions post notifications that reopen MainTabActivity,
+ * cmd code then picks the actions. Those actions post notifications that reopen MainTabActivity
+ * (or, for an SOS, its dialog screen),
  * send refresh broadcasts under the "com.brasavel.wherecom" category, open SOS dialog screens,
  * fetch chat messages and mark tabs as new. Holders known locally whose device type fails
  * App.hasMsg take one cmd table, and every other case takes a second table that can also store the
@@ -126,8 +127,8 @@
                     Intent intent1 = new Intent().addCategory("com.brasavel.wherecom").setAction("refresh_position");
                     intent1.putExtra("current_holder", holder);
                     context.sendBroadcast(intent1);
-                    // For these devices an SOS shows no notification. It plays the sound and opens
-                    // the no-address SOS dialog.
+                    // For these devices an SOS plays the sound, posts a notification and opens the
+                    // no-address SOS dialog.
                     playVoice(context);
                     Intent intent3 = new Intent(context, SOSDialogNoAddressActivity.class);
                     // A receiver context is not an activity, so the start needs
@@ -136,7 +137,7 @@
                     intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent3.putExtra("holderId", holderId);
-                    context.startActivity(intent3);
+                    notifyAndOpenSos(context, intent3, holderId, name);
                     AmrManager.getManager(context).getChatMsgList2(String.valueOf(holderId));
                     break;
                 // Any other code is handled as a chat message. It is posted with cmd 2, so it
@@ -209,7 +210,7 @@
                     intent3.setAction("refresh_position");
                     intent3.putExtra("current_holder", holder);
                     context.sendBroadcast(intent3);
-                    handleSos(context, pp, holderId);
+                    handleSos(context, pp, holderId, name);
                     break;
 
                 case 15: //电子围栏
@@ -376,9 +377,10 @@
 
     /**
      * Packs the SOS packet into a PushMessageData of type 14 and opens SOSDialogActivity with it
-     * under the "messagedata" key. "datatime" fills both the datatime and the date fields.
-     */
-    private static void handleSos(Context context, PushPacket pp, long holderId) {
+     * under the "messagedata" key. "datatime" fills both the datatime and the date fields. The
+     * given name is used only for the text of the notification.
+     */
+    private void handleSos(Context context, PushPacket pp, long holderId, String name) {
         playVoice(context);
         Intent intent = new Intent(context, SOSDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -399,7 +401,21 @@
         message.setHolderId(holderId);
         bd.putSerializable("messagedata", message);
         intent.putExtras(bd);
-        context.startActivity(intent);
+        notifyAndOpenSos(context, intent, holderId, name);
+    }
+
+    /**
+     * Posts the SOS notification and opens the SOS dialog. Tapping the notification starts the
+     * same dialog intent, so the alert stays reachable when the dialog does not come up or has
+     * been closed.
+     */
+    private void notifyAndOpenSos(Context context, Intent dialogIntent, long holderId, String name) {
+        int cmd = 14;
+        // Posted before the start, because the system may drop an activity start made from the
+        // background.
+        showNotification(context, createNotifyId(holderId, cmd), getNotifyTitle(context, cmd),
+                getNotifyContent(context, cmd, name), 0, dialogIntent);
+        context.startActivity(dialogIntent);
     }
 
     /**
